The burnout tests pin the exact moment a light dies only for a freshly placed torch. The lantern and the torch in rain are checked only once their time is up, so a light that dies far too early still passes. A relit torch is checked right after relighting and never again. The long burns also leave the weather to chance, though rain puts torches out. I want every burn time held from both sides, a relit torch shown to last another fifteen minutes, and dry burns kept dry, so these tests catch wrong durations.

The torch case is the only one that measures a duration properly. It steps 17,999 ticks, finds minecraft:torch still there, steps one more and finds mite-be-2:unlit_torch. That pair of checks says the torch lasts exactly 18,000 ticks. The lantern and the rain case each have only the second half: they step to the end and ask whether the light is out, which says nothing about when it went out.

The lantern shows the cost best. At the two hours the class comment promises, LANTERN_TICKS should be 144,000, so the present test steps the remaining 126,000 after the torch part and looks for mite-be-2:unlit_lantern. A lantern that dies after 100,000 ticks is also unlit by then, and the test passes. With the new lines the clock stops at 143,999 first and the lantern must still be minecraft:lantern, so the same fault fails there. Rain behaves alike: with two seconds at 40 ticks, a torch that goes out on the very first wet tick passes today, and under the new lines it fails at tick 39.

Relighting has a different gap. The torch is checked immediately after the useon action and then ignored, although the clock runs on for the lantern's sake. A relit torch that dies on the next tick, or one that never dies again, would go unnoticed. I expect the intended rule to be a fresh fifteen minutes, since the block is an ordinary minecraft:torch again, but that rests on TorchBurnout and has to be confirmed by running the test. If it turns out that relit torches behave otherwise, that is worth learning.

Since all four burns ask the same question, I put it in one helper, assertGoesOutAfter. It steps to one tick short of the given time, requires the lit block, steps once more and requires the unlit one. The alternative is to copy the torch's six lines three more times, and the lantern and the rain show how easily a case is left with only half of the check. The tick count is a long parameter, so it takes either constant whether it is declared as int or long. A smaller helper, assertBlock, runs the execute command and compares the captured replies with the single line "Test passed", just as the repeated pairs do now. I give it a message with the position and the expected block, because a failure inside a shared helper would otherwise not say which light was wrong.

The lantern gets its own test. At present it is placed beside the torch and borrows the first 18,000 ticks, which is why the step has to subtract them. Once the relit torch burns for another 18,000, that arithmetic would have to subtract 36,000, and it would change again with every addition to the torch case. On a server of its own the lantern starts at zero and LANTERN_TICKS is used as it stands. The price is that those borrowed ticks are run twice and a second server starts for them. I think that is fair for a test that can be read without the other one.

Weather is the less obvious part. The rain case itself establishes that rain puts out a torch after RAIN_EXTINGUISH_TICKS, yet the torch case sets no weather before stepping through fifteen minutes. Ordinary Minecraft weather can turn within that time, and a second burn doubles the exposure. A shower would then fail the test for a reason unrelated to burn time.

So the long burns begin with keepQuiet, which holds both the existing SPAWN_MOBS rule and a clear sky. I give /weather clear an explicit duration of 200,000 ticks, because without one the game picks the length itself. That covers the 36,000 ticks of the two torch burns and the 144,000 of a two-hour lantern. The rain test does not call it, since rain is its subject and it lasts only moments.

No existing check is lost. The first torch burn still gets the same two steps and the same two block checks, the relit torch is still checked straight after the action, and the unlit lantern and the rained-out torch are still required at the same total times. What is new is a lit check before each of those ends and a full second burn.

I leave some questions aside, such as whether a roof shelters a torch or whether a lantern minds the rain. Those concern which conditions put a light out, while this work concerns how long a light lasts. The class comment gains the rain time and the second fifteen minutes, so that it states every duration the tests now hold.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Torches burn out after 15 minutes and are relit by a torch; a lantern lasts 2 hours. */
+/**
+ * Torches burn out after 15 minutes, or after two seconds of rain, and are relit by a torch for
+ * another 15 minutes; a lantern lasts 2 hours.
+ */
 class TorchBurnoutTest {
     { System.setProperty("mitebe2.devMode", "true"); } // a world created in dev mode allows commands
     private final MinecraftServer server = Main.start();
@@ -41,32 +44,47 @@
         server.getCommands().performPrefixedCommand(new CommandSourceStack(m -> messages.add(m.getString()), player, server, 4), command);
     }
 
+    /** Keeps mobs and rain away for the whole of a long burn, since either can end it early. */
+    private void keepQuiet() {
+        server.getGameRules().set(GameRules.SPAWN_MOBS, false, server); // no creeper comes by to blow the light up
+        run("/weather clear 200000"); // longer than any burn below
+    }
+
+    private void assertBlock(String pos, String block) {
+        run("/execute if block " + pos + " " + block);
+        assertEquals(List.of("Test passed"), messages, "expected " + block + " at " + pos);
+    }
+
+    /** The light is still lit one tick short of the given time, and the last tick puts it out. */
+    private void assertGoesOutAfter(long ticks, String pos, String lit, String unlit) {
+        run("/tick step " + (ticks - 1));
+        assertBlock(pos, lit);
+        run("/tick step 1");
+        assertBlock(pos, unlit);
+    }
+
     @Test
     void aTorchGoesOutAfterFifteenMinutesAndIsRelitByATorch() {
-        server.getGameRules().set(GameRules.SPAWN_MOBS, false, server); // no creeper comes by to blow the torch up
+        keepQuiet();
         run("/setblock 1 64 0 minecraft:torch");
-        run("/setblock 2 64 0 minecraft:lantern");
-        // After 17,999 ticks the torch is still lit, and the 18,000th tick turns it into
-        // mite-be-2:unlit_torch. At 20 ticks a second, 18,000 ticks make fifteen minutes.
-        run("/tick step 17999");
-        run("/execute if block 1 64 0 minecraft:torch");
-        assertEquals(List.of("Test passed"), messages);
-        run("/tick step 1");
-        run("/execute if block 1 64 0 mite-be-2:unlit_torch");
-        assertEquals(List.of("Test passed"), messages);
+        // At 20 ticks a second, 18,000 ticks make fifteen minutes.
+        assertGoesOutAfter(18_000, "1 64 0", "minecraft:torch", "mite-be-2:unlit_torch");
 
         player.getInventory().setSelectedItem(new ItemStack(Items.TORCH));
         // The line is written with its leading ! and then cut, the same form the other typed lines
         // use.
         Main.act(server, player, "!useon 1 64 0".substring(1).split(" "));
-        run("/execute if block 1 64 0 minecraft:torch");
-        assertEquals(List.of("Test passed"), messages);
+        assertBlock("1 64 0", "minecraft:torch");
 
-        // The lantern was placed alongside the torch and has already seen those 18,000 ticks, so
-        // only the rest of LANTERN_TICKS is stepped here.
-        run("/tick step " + (TorchBurnout.LANTERN_TICKS - 18_000));
-        run("/execute if block 2 64 0 mite-be-2:unlit_lantern");
-        assertEquals(List.of("Test passed"), messages);
+        // Relighting starts the fifteen minutes over.
+        assertGoesOutAfter(18_000, "1 64 0", "minecraft:torch", "mite-be-2:unlit_torch");
+    }
+
+    @Test
+    void aLanternGoesOutAfterTwoHours() {
+        keepQuiet();
+        run("/setblock 2 64 0 minecraft:lantern");
+        assertGoesOutAfter(TorchBurnout.LANTERN_TICKS, "2 64 0", "minecraft:lantern", "mite-be-2:unlit_lantern");
     }
 
     @Test
@@ -74,9 +92,7 @@
         run("/weather rain");
         run("/setblock 1 64 0 minecraft:torch");
         // With rain on, the torch goes out after RAIN_EXTINGUISH_TICKS instead of burning for the
-        // full fifteen minutes.
-        run("/tick step " + TorchBurnout.RAIN_EXTINGUISH_TICKS);
-        run("/execute if block 1 64 0 mite-be-2:unlit_torch");
-        assertEquals(List.of("Test passed"), messages);
+        // full fifteen minutes, and not a tick sooner.
+        assertGoesOutAfter(TorchBurnout.RAIN_EXTINGUISH_TICKS, "1 64 0", "minecraft:torch", "mite-be-2:unlit_torch");
     }
 }
